Playback position updates are the busiest path between the native provider and the page: they run for as long as an item plays. The tests do not guard its cost. The pause check only looks at the value of the last time event, so it would still pass if the provider kept sending the same time every tick while paused. Nothing notices if the provider reads the engine's track list on every tick or on every buffering notice, which is an expensive call. The tests should fail whenever this polling does work it does not need to do.

The provider's busiest loop is the one that keeps the page's position current. In loadPlaySeekAndEndAreReportedToThePage, two seconds of playback from 3.0 yield "triggerEvent('time', 'item', 5.0, 10.0);". That shows a repeating task on the main looper reading the engine position and sending a script for each reading. That loop runs for the whole life of a playing item, so anything it does beyond reading the position is paid again and again. The tests should hold it to that.

Today the pause step reads lastSent("triggerEvent('time'") after idle(1000) and compares it with the 5.0 event. The comment next to it concludes that time events stop while paused, but the assertion does not prove it. A provider that keeps polling while paused would keep sending "triggerEvent('time', 'item', 5.0, 10.0);", because the paused position does not move, and the last script would still match. So the check cannot tell a stopped loop from a loop that keeps calling into the engine and the WebView for nothing. I want to count the time scripts right after router.pause() and require the same count after the idle. I keep the existing equality on the last script, so nothing is loosened. Take the example as it stands: after pausing at 5.0, a provider still ticking every few hundred milliseconds would add several identical time scripts. The old check passes in that case and the new count fails it.

A counting helper fits beside lastSent. It walks PageWebView.scripts and counts the entries that start with a given prefix. I match by prefix, as lastSent does, because the time events differ only in their numbers.

The second cost is the track list. TrackPlayer.getTrackInfo is the shadow of MediaPlayer.getTrackInfo. On a real device that call crosses into the media service and builds a TrackInfo array each time. The provider turns the result into the audioTracks, subtitlesTracks and metadata scripts. captionChosenBeforeItsTrackExistsIsSelectedWhenTheTrackAppears shows that the provider reads the tracks again on MEDIA_INFO_METADATA_UPDATE, which is the right moment. Nothing stops the provider from also doing it in the time loop, for example to check whether a pending subtitle can now be selected. That would be one IPC per tick for a list that only changes when the engine says so. No test today would notice, because the shadow only remembers which player asked last.

So I give TrackPlayer a static counter of getTrackInfo calls, next to the existing last assignment. setUp resets it along with the other static shadow state, because the field outlives a test just like selections and subtitle do. I extend the comment on getTrackInfo to say it also counts the reads.

With the counter in place I add a test that plays an item with an English audio track and a German subtitle. It loads and plays and then runs idle(0), so any reads that belong to loading and starting playback are already counted. It records the read count and the number of audioTracks scripts. Then it lets three seconds of playback pass. The read count and the audioTracks count must be unchanged, and at least one time event must have arrived, so the test cannot pass just because the clock never ran. Then it pauses and idles another three seconds, and the read count must still not move. I avoid asserting an exact time value here. The start argument is -1, and only the 3-second start case shows exactly how the position maps to the reported number. I pin only what this test is about. The two numbers compared are before and after values from the same run, so the test does not depend on how many reads loading takes. A provider that reads twice during load is still fine. One that reads once per tick fails: over 3000 ms with any sub-second interval, the count grows.

Buffering notices are the other frequent event from the engine. On a streamed item MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END can arrive many times, and a provider that treats every info callback as a cue to refresh tracks would pay for it each time. The caption test already drives the info listener with invokeInfoListener. Just before the subtitle track appears, I fire a buffering start and end pair. The read count must be unchanged and the selection log must still read "[select 0]". Then comes the existing metadata update. After it, the read count must have grown, which makes the claim in that test's comment that the provider reads the tracks again a checked fact. I leave the existing assertions in that test as they are.

For the caption test, the selection log reads "[select 0]" today after the kept subtitle request. After the buffering pair it must still read "[select 0]", with the read count equal to its earlier value. After the metadata update the log reads "[select 0, select 1]" as before, and the read count is larger than it was. If the provider re-read tracks on buffering, the kept subtitle would probably still not be found, since the shadow has not yet been given it. So the selection log alone would not catch that cost. The read counter is what does.

I considered timing the loop, for example counting time events per second against a ceiling. The tick interval is the provider's own choice, though, and a ceiling would encode a number nothing in the tests states. Comparing counts across an interval where nothing should happen tests the behaviour I care about without guessing an interval. I also considered asserting that no script at all goes to the page while paused. Pausing probably posts its own stateChange on the looper, and that would land inside the idle. Counting only time scripts avoids that trap.

Nothing in setUp or the existing cases changes in what it asserts beyond the sharper pause check and the new read-count and buffering checks in the caption test. The new counter is reset to 0 in setUp, so the cast tests that call setUp a second time start their count fresh as well. The new test and the new checks need nothing outside the file: invokeInfoListener and the MediaPlayer info constants are already in use or part of the platform API, and the counting helper uses only the script list the shadow keeps.

I also correct the pause comment in the first test. It now says that no time event is sent while paused, and that the last one still reads 5.0.

@@ -88,12 +88,16 @@
         static final List<String> selections = new ArrayList<>();
         static int subtitle = -1;
         static ShadowMediaPlayer last;
+        /** How many times the tracks were read; on a device each read is a call into the media service. */
+        static int trackReads;
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() {
             // Records the player that last asked for its tracks, which lets tests reach the shadow
-            // of the player the router created.
+            // of the player the router created, and counts the read so tests can keep track
+            // queries off the playback ticks.
             last = this;
+            trackReads++;
             return tracks;
         }
 
@@ -142,6 +146,7 @@
         PageWebView.scripts.clear();
         TrackPlayer.selections.clear();
         TrackPlayer.subtitle = -1;
+        TrackPlayer.trackReads = 0;
         TrackPlayer.tracks = new MediaPlayer.TrackInfo[0];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the shadow player a 10000 ms clip with no preparation delay, so prepare completes
@@ -173,11 +178,13 @@
         idle(2000);
         assertSent("triggerEvent('stateChange', 'item', 'states.PLAYING');");
         assertSent("triggerEvent('time', 'item', 5.0, 10.0);");
-        // A further second passes after pausing, but the last time event still reads 5.0, so time
-        // events stop while paused.
+        // A further second passes after pausing, but no time event at all is sent, so the
+        // position loop stops while paused, and the last time event still reads 5.0.
         router.pause();
+        int times = count("triggerEvent('time'");
         idle(1000);
         assertEquals(ShadowMediaPlayer.State.PAUSED, TrackPlayer.last.getState());
+        assertEquals(times, count("triggerEvent('time'"));
         assertEquals("triggerEvent('time', 'item', 5.0, 10.0);", lastSent("triggerEvent('time'"));
         router.play();
 
@@ -234,6 +241,32 @@
     }
 
     @Test
+    public void playbackTicksDoNotReadTheTracksAgain() throws Exception {
+        // Reading the tracks is a call into the media service and rebuilds the page's track
+        // lists, so the position updates that run throughout playback must not do it.
+        TrackPlayer.tracks = new MediaPlayer.TrackInfo[] {
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, language("en")),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, language("de"))};
+        router.load("item", URL, "mp4", "undefined", -1f);
+        router.play();
+        // Whatever loading and starting read is counted here, before the ticks begin.
+        idle(0);
+        int reads = TrackPlayer.trackReads;
+        int lists = count("triggerEvent('audioTracks'");
+
+        idle(3000);
+        // Time events did flow, yet neither the tracks nor the page's track lists were touched.
+        assertTrue(count("triggerEvent('time'") > 0);
+        assertEquals(reads, TrackPlayer.trackReads);
+        assertEquals(lists, count("triggerEvent('audioTracks'"));
+
+        // Nor does a paused player keep asking for its tracks.
+        router.pause();
+        idle(3000);
+        assertEquals(reads, TrackPlayer.trackReads);
+    }
+
+    @Test
     public void captionChosenBeforeItsTrackExistsIsSelectedWhenTheTrackAppears() throws Exception {
         // The subtitle track is built up front but given to the shadow only later, to act as a
         // track that appears during playback.
@@ -247,10 +280,19 @@
         router.setSubtitlesTrack(0);
         assertEquals("[select 0]", TrackPlayer.selections.toString());
 
+        // Buffering notices come often on a stream and say nothing about the tracks, so they
+        // must not make the provider read them.
+        int reads = TrackPlayer.trackReads;
+        TrackPlayer.last.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        TrackPlayer.last.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(reads, TrackPlayer.trackReads);
+        assertEquals("[select 0]", TrackPlayer.selections.toString());
+
         TrackPlayer.tracks = new MediaPlayer.TrackInfo[] {TrackPlayer.tracks[0], subtitle};
         // A metadata-update info event makes the provider read the tracks again and select the
         // kept subtitle, now at engine index 1.
         TrackPlayer.last.invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+        assertTrue(TrackPlayer.trackReads > reads);
         assertEquals("[select 0, select 1]", TrackPlayer.selections.toString());
     }
 
@@ -335,6 +377,18 @@
         throw new AssertionError(start + " not in " + PageWebView.scripts);
     }
 
+    private int count(String start) {
+        // Counts the scripts sent so far that begin with start, so a test can tell whether any
+        // were sent during an interval.
+        int count = 0;
+        for (String script : PageWebView.scripts) {
+            if (script.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then; with 0, only the
         // tasks already due run.
